Removing a collected note rebuilds every visible row of the collection list, so all rows are rebound and lose the usual removal animation. Scrolling through the list also creates a new click handler for every row each time a row is bound. The list should redraw only what actually changes: removing one note should take out just that row while the rows below slide up. Scrolling should not allocate per row. Each row's copy button must still open the note that row shows, even after the rows around it move.

Two paths in this adapter do more work than they need to. The first is binding. The typed `onBindViewHolder` sets the content text and then attaches a fresh lambda to `copyButton` on every call. That lambda captures the `position` it was bound with and forwards it to `onItemClick`. Binding runs for every row that scrolls into view, so each bind allocates a new listener and replaces the previous one.

The second path is removal. When the user confirms, the `Refreshable` clears `collect`, writes the note back and re-queries `getCollectedNotes()`. It then calls `notifyDataSetChanged()` on the list's adapter. That throws away every visible row's binding, rebinds all of them and skips the removal animation, even though in the normal case exactly one row has gone.

These two problems are linked. I cannot simply switch the removal to `notifyItemRemoved(position)` while rows keep the position they were bound with. Rows below the removed one slide up without being rebound, so their captured indexes are one too high. Clicking the last row would then read past the end of `notes`. So the click has to stop depending on a bound index.

I could have the listener ask the holder for its adapter position at click time. The list is the swipe-aware view, though, and it probably wraps this adapter. The position it reports may then be counted against the wrapper rather than against `notes`. A simpler choice avoids that question: the holder keeps a reference to the `Note` it was last bound to. Binding then becomes a field assignment plus `setText`. The listener is attached once in `onCreateViewHolder` and opens whatever `holder.note` is at click time.

`onItemClick(int, View)` is public and final, so I keep it with the same behaviour. Its body moves into a private `openDetail(Note)`, which the holder's listener also calls. The intent still carries the note's `typeId` under the extra named "position".

For removal I keep the re-query, because the existing comment says the adapter's data should match what the database returns. I compare the reloaded list with the list from before the delete. If the new list has exactly one fewer entry, and each entry matches the old one at the same index (or at the next index once past the removed row), I call `notifyItemRemoved(position)` on this adapter. Entries are matched by `typeId` and `content` through `Objects.equals`, which behaves the same whether `typeId` is a number or a string. In every other case, for example if the table changed in between, I fall back to the existing full `notifyDataSetChanged()`.

I notify this adapter directly rather than `recyclerView.getAdapter()` because `position` indexes `notes`. The swipe list probably relays item-level events from the inner adapter to its wrapper. That relay still needs checking against the library in use. The empty-view toggle after the notify is unchanged.

Take an example where the collected notes have typeIds A, B and C and the user removes B at index 1. Today the reload gives A and C, and `notifyDataSetChanged()` rebinds both rows and allocates two new listeners. With the new lines the size check passes (2 equals 3 minus 1). Index 0 matches A, and index 1 matches old index 2, which is C. So only row 1 is removed and C's holder slides up still holding C. Clicking it opens C. Now take the case where a different note appeared in the meantime and the reload gives A, C and D. The sizes do not match, so the full rebind runs exactly as before.

Tests should check several things. Removing a middle row leaves the rows below opening their own notes. Removing the last remaining note still shows `emptyView`. A reload that differs from "old minus one" still falls back to a full refresh. Binding the same holder to different notes makes the copy button follow the latest note.

@@ -30,6 +30,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectNotesAdapter extends RecyclerView.Adapter {
 
@@ -78,7 +79,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_collect_student_composition_note, parent, false);
-        return new CollectViewHolder(v);
+        CollectViewHolder holder = new CollectViewHolder(v);
+        // One listener per holder instead of a new one on every bind. It reads the note the row
+        // shows at click time, so rows that slide up after an in-place removal open their own note.
+        holder.copyButton.setOnClickListener(view -> openDetail(holder.note));
+        return holder;
     }
 
     // 按屏幕宽度等比创建删除菜单项
@@ -119,10 +124,17 @@
                     dbHelper.updateNote(note);
                     dbHelper.db.close();
                     dbHelper.open();
+                    List<Note> before = notes;
                     notes = dbHelper.getCollectedNotes();
                     dbHelper.db.close();
-                    // The whole list is rebound because the re-query may shift every position.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // When the re-query is the old list minus the clicked row, only that row is
+                    // removed and the rows below slide up without a rebind. Any other result,
+                    // such as a list that changed in between, still rebinds the whole list.
+                    if (isSameListWithout(before, notes, position)) {
+                        CollectNotesAdapter.this.notifyItemRemoved(position);
+                    } else {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
 
                     // When the last collected note goes, for example one note before the delete
                     // and zero after, the list hides and the empty view shows.
@@ -139,19 +151,20 @@
     }
 
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
-        holder.titleText.setText(notes.get(position).content);
-
-        // The click handler captures the position it was bound with, so it opens the note that sat
-        // at that index when the row was last bound.
-        holder.copyButton.setOnClickListener(view -> {
-            onItemClick(position, view);
-        });
-    }
-
-    /**
-     * Holds the content text and the copy button from item_collect_student_composition_note.
+        // Binding only records the note; the click listener was attached once when the holder
+        // was created and opens whichever note is stored here.
+        Note note = notes.get(position);
+        holder.note = note;
+        holder.titleText.setText(note.content);
+    }
+
+    /**
+     * Holds the content text and the copy button from item_collect_student_composition_note,
+     * together with the note the row was last bound to.
      */
     public static class CollectViewHolder extends RecyclerView.ViewHolder {
+        public Note note;
+
         public TextView titleText;
         
         public TextView copyButton;
@@ -164,9 +177,31 @@
     }
 
     public final void onItemClick(int position, @NonNull View view) {
+        openDetail(notes.get(position));
+    }
+
+    private void openDetail(@NonNull Note note) {
         Intent intent = new Intent(activity, StudentCompositionNotesDetailActivity.class);
         // The extra named position carries the note's typeId, not a list index.
-        intent.putExtra("position", notes.get(position).typeId);
+        intent.putExtra("position", note.typeId);
         activity.startActivity(intent);
     }
+
+    /**
+     * True when after holds exactly the notes of before, in the same order, with the one at
+     * removed left out.
+     */
+    private static boolean isSameListWithout(List<Note> before, List<Note> after, int removed) {
+        if (after.size() != before.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            Note expected = before.get(i < removed ? i : i + 1);
+            Note actual = after.get(i);
+            if (!Objects.equals(expected.typeId, actual.typeId) || !Objects.equals(expected.content, actual.content)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
